Reading `isInvalidClick` in the toolbar activity looks like a harmless check, but it also records the click time, so a second read gives a different answer. Make the state change obvious where menu clicks are debounced, and keep the debounce behaviour exactly as it is.

`isInvalidClick` is a property, yet its getter writes `mLastClickTime` whenever the gap exceeds `MIN_CLICK_DELAY_TIME`. Kotlin readers expect a property read to be free of side effects and repeatable, and this one is neither. If someone reads it twice while handling one click, or evaluates it in a debugger watch, the first read can accept the click and the second then rejects it. The existing comment has to warn about this, which suggests that a property is the wrong form. The `flag` variable adds to the confusion, because it starts as true and is turned to false on the successful path.

I turn the getter into a private function, `tryAcceptClick`, whose name and call parentheses both say that something happens. It returns true when the click is accepted, so the result matches the state change: true means the time was stored. I could keep a pure property and store the time in `onOptionsItemSelected`, but that separates the check from the update and requires either a second clock read or passing the time around. Keeping both steps in one function is simpler. An early return replaces `flag`.

Inverting the result means the comparison and the call site must change together. The present test accepts a gap strictly greater than 1000 ms, so the rejecting test has to be `<=`, not `<`. With the last accepted click at 5000, a click at 5400 makes `isInvalidClick` true today and `tryAcceptClick()` false afterwards; both send the item to `super.onOptionsItemSelected` and leave 5000 stored. A click at 6001 is accepted in both forms and stores 6001. A click at exactly 6000 is rejected in both.

The member is private, so subclasses such as `LocalLogListActivity`, which overrides `onOptionsItemSelected` and calls super, are unaffected. A test should pin down the 1000 ms boundary, and also that a rejected click does not move the stored time, because otherwise steady rapid tapping would keep extending the wait.

@@ -16,21 +16,16 @@
     private var mSlideBackDistance = 0f // 滑动返回的距离
     private var mLastClickTime: Long = 0
     var mToolBar: Toolbar? = null
-    //是否是连续点击
-    private val isInvalidClick: Boolean
-        get() {
-            // The getter also updates state: an accepted click stores its time. Example: last
-            // accepted at 5000 ms, a click at 5400 gives a 400 ms gap, so it is invalid and the
-            // stored time stays; a click at 6001 gives 1001 > 1000, so it is valid and 6001 is
-            // stored. The first click always passes because the stored time starts at 0.
-            var flag = true
-            val currentClickTime = System.currentTimeMillis()
-            if (currentClickTime - mLastClickTime > MIN_CLICK_DELAY_TIME) {
-                flag = false
-                mLastClickTime = currentClickTime
-            }
-            return flag
-        }
+    // 接受点击并记录时间，连续点击时返回 false
+    private fun tryAcceptClick(): Boolean {
+        // Example: last accepted at 5000 ms, a click at 5400 gives a 400 ms gap, so it is rejected
+        // and the stored time stays; a click at 6001 gives 1001 > 1000, so it is accepted and 6001
+        // is stored. The first click always passes because the stored time starts at 0.
+        val currentClickTime = System.currentTimeMillis()
+        if (currentClickTime - mLastClickTime <= MIN_CLICK_DELAY_TIME) return false
+        mLastClickTime = currentClickTime
+        return true
+    }
 
     open fun initToolbar(homeIndicator: Int = R.drawable.icon_toolbar_action_back_light) {
         mToolBar = findViewById<Toolbar>(R.id.toolbar)
@@ -65,7 +60,7 @@
             return true
         }
         // 防重复点击
-        return if (isInvalidClick) {
+        return if (!tryAcceptClick()) {
             super.onOptionsItemSelected(item)
         } else onDebounceOptionsItemSelected(item)
     }
